The goods picker only knows a minimum. A screen that opens it cannot limit how many goods the user ticks, so every caller that needs "pick up to N" has to check and fix the returned list itself, after the user has already left. The picker should accept an optional maximum from the launching intent. With a maximum set, the user cannot tick more than that many goods and is told why a tap is refused. Pre-ticked goods beyond the maximum start unticked. A minimum above the maximum is lowered so it can still be met. Callers that pass no maximum should see no change.

Today the activity reads two things from its intent. One is `CHARGES_KEY_COUNT` into `mMiniCount`. The other is the goods list under `CHARGES_KEY_GOODS`, which it copies into `mGoodsList` behind the adapter. Each tap in `onItemClick` flips the tapped item's flag with `goods.setChecked(!goods.getChecked())`, refreshes the adapter and calls `updateCountView`. That method counts the checked goods in a loop and shows either the remaining-count hint or the ok label. Nothing in that path ever refuses a tap. The user can tick every item in the grid, and the submit button returns whatever state the list is in.

That is a real gap for a purchase picker. A charge bundle that allows, say, two goods has no way to say so. A caller would have to take the returned list, notice that too many flags are set, and then reopen the picker or silently drop choices. Both are worse than stopping the extra tick at the moment it happens. The limit belongs to the screen that shows the checkboxes, and this activity is that screen.

I want the maximum to be optional and read the same way the minimum is: a new public intent key, `CHARGES_KEY_MAX_COUNT`, read with `getIntExtra` and a default of 0. A value of 0 or less means "no limit". That way the existing caller, which builds a bundle with only the count and the goods, and the test that starts the activity with its own bundle both keep today's behaviour exactly. A missing extra leaves every new check allowed, as it is today. The key name is new, so no stored data or server format depends on it.

The core rule sits in `onItemClick`. If the tapped item is not checked yet and the selection is already full, the tap is refused: a short toast states the limit and the handler returns before touching the flag or the adapter. Unchecking is always allowed, because that is how the user makes room. I considered letting the tap go through and unchecking some other item to make room, as radio-style pickers do. With several slots that gives no clear rule for which item to drop, and it would change the user's picks behind their back. So refusing is the honest choice.

The refusal message needs text. The layout and string resources are not part of this change, and the header area has no spare label I can count on. So the activity gets a private format constant in the same language as the rest of the screen and shows it with `Toast`, which is a platform class and only needs an import. The text is built with `String.format` and the maximum, so the user sees the actual number.

The loop that counts checked goods now lives only in `updateCountView`. The click handler needs the same count to decide whether the selection is full, and I do not want two copies of that loop. I pull it into `countChecked()` and have `updateCountView` use it. I add `hasMaxCount()` for the "is a limit set" test and `isSelectionFull()` that combines both. The hint logic in `updateCountView` keeps its shape: the branch on `checkCount < mMiniCount`, the odd but harmless `checkCount < 0` guard, and the returned `other` all stay as they are.

Two inputs can contradict the maximum before the user taps anything. The first is a minimum larger than the maximum. With `mMiniCount` 3 and a maximum of 2, the ok label could never appear, because the user could never reach three ticks. In `initData` I lower `mMiniCount` to the maximum in that case. Lowering the minimum seems better than ignoring the maximum: the maximum is the hard rule the caller wants enforced, and the minimum is only a hint in the view. The doc on `CHARGES_KEY_COUNT` says this, so a caller is not surprised.

The second is goods that arrive already checked. The returned list is sent back whole, checks included, so a caller reopening the picker probably passes the previous result back in. If that list, or one built elsewhere, has more checks than the maximum, the grid would start in a state the user could not reach by tapping. The click rule would then block every new tick until they untick several items. After `addAll` in `initData` I walk the list in order, keep the first `mMaxCount` checked items and uncheck the rest. I keep the earliest ones because grid order is the only order this screen knows. A caller would notice this: the returned list then has fewer flags set than it sent. The task states this, and it only applies when a maximum is passed.

That trimming runs in `initData` on the list behind the adapter, before `initView` binds the grid. So the first draw and the first `updateCountView` already reflect the trimmed state. No extra `notifyDataSetChanged` is needed there, because `initView` already calls it after `setAdapter`. Because the extras went through the intent, the items are the activity's own copies. Changing their flags does not reach back into the caller's objects before the result is returned.

Here is an example with the present lines. `mMiniCount` is 3, four goods arrive with three checked, and a maximum of 2 is passed. Today the maximum extra is ignored: the count is 3, `checkCount < mMiniCount` is false, and the ok label shows. The user can also tick the fourth item. With the new lines the minimum becomes 2 and the third checked item is unchecked, so `countChecked()` gives 2. `checkCount < mMiniCount` is false and the ok label shows. Tapping either unchecked item now shows the toast and leaves the count at 2.

A second example has no maximum extra, `mMiniCount` 3 and one checked item. Both before and after, `hasMaxCount()` would be false and nothing is trimmed. `isSelectionFull()` is false on every tap, `other` is 2, the hint shows "2" and the ok label is hidden. That is the case the existing caller and test exercise, so they should see no difference at all.

The comments need to follow the code. The file's opening comment describes `initData` as reading a minimum and a list. It now also reads an optional maximum, and `registerListener` refuses ticks past it. The click handler's comment about tapping twice restoring the flag is only true when the tap is accepted, so I reword it. The submit comment gains a sentence that at most the maximum is checked when one is set. The example comment in `updateCountView` gets the lowered-minimum case, because that is where a reader would otherwise wonder why the ok label shows below the requested count.

I leave the submit path alone. It still returns the whole list under `CHARGES_KEY_GOODS` and still does not block when fewer than the minimum are checked. Blocking submit is a separate behaviour change that nobody asked for here, and the caller probably already handles short selections.

A test should pin down four things. The first is that no maximum extra gives identical counts and visibility to today. The second is that with a maximum of 2, a third tap on an unchecked item leaves its flag false and the checked count at 2, while tapping a checked item still unchecks it. The third is that a minimum of 3 with a maximum of 2 shows the ok label after two ticks. The fourth is that three pre-checked goods with a maximum of 2 come back from submit with only the first two checked. A maximum of 0 or a negative value should behave like no maximum.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick goods from a grid and hands the ticked list back to the screen that started
- * it. initData reads a minimum count and a goods list from the launching intent and builds the
- * adapter. initView binds that adapter to the grid and draws the header and the count hint, and
- * registerListener toggles an item's checked flag on each tap. updateCountView recounts the
- * checked goods after every change and switches between the "still needed" hint and the ok label.
+ * it. initData reads a minimum count, an optional maximum count and a goods list from the
+ * launching intent and builds the adapter. initView binds that adapter to the grid and draws the
+ * header and the count hint, and registerListener toggles an item's checked flag on each tap,
+ * refusing to tick a new item once the maximum is reached. updateCountView recounts the checked
+ * goods after every change and switches between the "still needed" hint and the ok label.
  * The submit button returns the whole list, checked flags included, as the activity result under
  * CHARGES_KEY_GOODS.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,9 +41,22 @@
 
     /**
      * Intent key for the minimum number of goods to check. When the extra is absent it reads as 0,
-     * so the ok label shows from the start.
+     * so the ok label shows from the start. When a positive maximum is passed under
+     * CHARGES_KEY_MAX_COUNT and this minimum is larger, the minimum is lowered to the maximum.
      */
     public static final String CHARGES_KEY_COUNT = "chargesCount";
+
+    /**
+     * Intent key for the maximum number of goods that may be checked at the same time. When the
+     * extra is absent, or is 0 or less, any number of goods may be checked. Goods that arrive
+     * checked beyond this maximum are unchecked, keeping the first ones in list order.
+     */
+    public static final String CHARGES_KEY_MAX_COUNT = "chargesMaxCount";
+
+    /**
+     * 超出最多可选数量时的提示
+     */
+    private static final String LIMIT_REACHED_FORMAT = "最多只能选择%d件商品";
 
     /**
      * Intent key used both for the incoming goods list and for the list sent back on submit.
@@ -76,6 +91,10 @@
      * Minimum number of checked goods before the ok label replaces the remaining-count hint.
      */
     private int mMiniCount;
+    /**
+     * Maximum number of goods that may be checked at once, or 0 or less for no limit.
+     */
+    private int mMaxCount;
     private ArrayList<ChargesGoods> mGoodsList;
     private ChargesGoodsAdapter mGoodsAdapter;
 
@@ -87,6 +106,11 @@
     @Override
     public void initData() {
         mMiniCount = getIntent().getIntExtra(CHARGES_KEY_COUNT, 0);
+        mMaxCount = getIntent().getIntExtra(CHARGES_KEY_MAX_COUNT, 0);
+        if (hasMaxCount() && mMiniCount > mMaxCount) {
+            // A minimum above the maximum could never be met, so it is lowered to the maximum.
+            mMiniCount = mMaxCount;
+        }
         @SuppressWarnings("unchecked")
         ArrayList<ChargesGoods> goodsList = (ArrayList<ChargesGoods>) getIntent().
                 getSerializableExtra(ChargesGoodsMoreActivity.CHARGES_KEY_GOODS);
@@ -97,6 +121,9 @@
         if (goodsList != null) {
             mGoodsList.addAll(goodsList);
         }
+        // Goods that arrive already checked may exceed the maximum. The extra ones are unchecked
+        // so that the grid starts in a state the user could have reached by tapping.
+        trimCheckedToMax();
     }
 
     @Override
@@ -117,8 +144,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes mGoodsList directly, because the grid shows that list in order.
                 ChargesGoods goods = mGoodsList.get(position);
-                // Tapping the same item twice restores its original flag. The count is recomputed
-                // from scratch each time rather than adjusted.
+                if (!goods.getChecked() && isSelectionFull()) {
+                    // Unchecking is always allowed; checking one more item past the maximum is not.
+                    showLimitReached();
+                    return;
+                }
+                // An accepted tap followed by a second accepted tap restores the original flag.
+                // The count is recomputed from scratch each time rather than adjusted.
                 goods.setChecked(!goods.getChecked());
                 mGoodsAdapter.notifyDataSetChanged();
 
@@ -151,7 +183,7 @@
             case R.id.btn_charges_goods_more_submit:
                 Intent data = new Intent();
                 // All goods are returned, not just the checked ones, so the receiver must read
-                // each item's checked flag.
+                // each item's checked flag. With a maximum set, at most that many are checked.
                 data.putExtra(CHARGES_KEY_GOODS, mGoodsList);
                 setResult(RESULT_OK, data);
                 onBackPressed();
@@ -160,20 +192,72 @@
     }
 
     /**
-     * 更新选中数量
+     * 是否设置了最多可选数量
+     */
+    private boolean hasMaxCount() {
+        return mMaxCount > 0;
+    }
+
+    /**
+     * 统计选中数量
      *
-     * @return 商品还差的数量
-     */
-    private int updateCountView() {
+     * @return 选中的商品数量
+     */
+    private int countChecked() {
         int checkCount = 0;
         for (ChargesGoods goods : mGoodsList) {
             if (goods.getChecked()) {
                 checkCount++;
             }
         }
+        return checkCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isSelectionFull() {
+        return hasMaxCount() && countChecked() >= mMaxCount;
+    }
+
+    /**
+     * 取消超出最多可选数量的选中商品, 按列表顺序保留前面的
+     */
+    private void trimCheckedToMax() {
+        if (!hasMaxCount()) {
+            return;
+        }
+        int kept = 0;
+        for (ChargesGoods goods : mGoodsList) {
+            if (!goods.getChecked()) {
+                continue;
+            }
+            if (kept < mMaxCount) {
+                kept++;
+            } else {
+                goods.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 提示已达到最多可选数量
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, String.format(LIMIT_REACHED_FORMAT, mMaxCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新选中数量
+     *
+     * @return 商品还差的数量
+     */
+    private int updateCountView() {
+        int checkCount = countChecked();
         // Example: with mMiniCount 3 and one checked item, other is 2, the hint shows "2" and the
         // ok label is hidden. With three or more checked items, other stays 0 and only the ok
-        // label shows.
+        // label shows. With a maximum of 2 the minimum of 3 has been lowered to 2, so two checked
+        // items already show the ok label.
         int other = 0;
         if (checkCount < mMiniCount) {
             if (checkCount < 0) {
